The absolute position point can only work with the range the actuator reports. When a device reports a range of zero, the position is always zero wherever the valve stands, and the range is asked for again on every poll. An installer who knows the real stroke or angle has no way to supply it. Let the installer enter a known range on the point, in the point's own unit. When a positive one is entered, the position should be based on it and the device should no longer be asked for its range. Points without one must behave as today.

The position is the relative reading in percent multiplied by a range, and today that range has one source, the transit-time reply. The result is kept in lastRange, with -1 for unknown. The test in doRead fetches it whenever alwaysQueryTransitRange is set or lastRange is at or below 0.0. That works for a device that reports a sensible range, but leaves nothing to fall back on for one that does not.

A reported zero is the bad case. Zero times any percentage is zero, so the point shows a closed valve whatever the actuator does. The comment beside the test admits the second effect: since a zero never satisfies the cache, the transit request goes out again on every poll, and it will never bring anything better. The person commissioning the valve often has the stroke or angle on the data sheet, yet lastRange is hidden, read-only and transient, so it is no place to enter it.

I add an ordinary, visible property, fixedRange, with a default of 0.0 meaning that the device decides. Making lastRange editable would be the smaller step, but it is wrong: it is transient, so an entered value would be lost on restart, and a poll with alwaysQueryTransitRange set would overwrite it. A setting and a cache should not share a slot.

I also considered using the entered value only when the reply is zero. That would keep the needless request on every poll, and it would leave the installer guessing which number is in force. A plain rule is easier to explain: a positive fixedRange wins, and only the relative request is sent. It therefore also wins over alwaysQueryTransitRange, because asking for a range that is then ignored serves nobody. The comment on the property says so.

Take a device that reports a zero range and stands at 50 percent. Today lastRange is 0.0, the test is true, the range is requested again, and the position comes out as 0. With fixedRange at 90.0 the first branch is taken, no range is requested, and the position is 45. Now take a point left at the default, with lastRange at 10.0 and alwaysQueryTransitRange off. Today the test is false and the cached range gives 5 at 50 percent. In the new code 0.0 is not greater than 0.0, so the same test runs and gives the same 5.

The unit needs care. controlRangeIsOne says whether the raw range counts whole units or hundredths, which is a matter of how the device encodes its number. A value typed by a person has no such encoding, so I use fixedRange as entered and do not scale it. Negative values and NaN fail the greater-than test and fall through to the device range, so a slip there does not produce a negative position. I do not cap the value; an entry beyond the point's displayed maximum is the installer's responsibility.

The cache needs one more thought. While a fixed range is in force nobody refreshes lastRange, and controlRangeIsOne may be switched in the meantime, so an old cached number could carry the wrong scale once fixedRange is cleared. I set lastRange to -1 in the new branch. Clearing the fixed range then costs one fresh transit request and never reuses a stale figure. The next poll picks up a change to fixedRange by itself, since doRead reads the property each time.

Discovery takes the default of controlRangeIsOne and builds the unit facets from it; neither is affected by one more property. Tests should pin down that a positive fixedRange sends only the relative request, even with alwaysQueryTransitRange on, and that switching controlRangeIsOne does not change the result in that mode. They should also check that 0.0 and a negative value keep the present requests, and that going back to 0.0 fetches the range on the next read.

@@ -5,6 +5,7 @@
  * is cached in lastRange, where -1 means unknown. It is fetched again only when that cache is not
  * positive or alwaysQueryTransitRange is set, and then both requests go out in one call.
  * controlRangeIsOne sets whether the raw range counts whole units or hundredths.
+ * A positive fixedRange takes the place of the device's range, which is then not queried at all.
  */
 package com.norlaria.emalyticsmp.point;
 
@@ -51,6 +52,13 @@
                         defaultValue = "BDouble.make(-1.0)",
                         flags = Flags.TRANSIENT | Flags.HIDDEN | Flags.READONLY
                     ),
+                    // fixedRange is given in the unit of the point and is not scaled by
+                    // controlRangeIsOne. Zero or less means that the device's range is used. A
+                    // positive value also takes precedence over alwaysQueryTransitRange.
+                    @NiagaraProperty(name = "fixedRange",
+                        type = "BDouble",
+                        defaultValue = "BDouble.make(0.0)"
+                    ),
 })
 public class BEmalyticsMpProxyExtAbsolutePosRo
     extends BEmalyticsMpProxyExt {
@@ -129,6 +137,31 @@
    */
   public void setLastRange(double v) {
     setDouble(lastRange, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "fixedRange"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code fixedRange} property.
+   * @see #getFixedRange
+   * @see #setFixedRange
+   */
+  public static final Property fixedRange = newProperty(0, BDouble.make(0.0).getDouble(),null);
+
+  /**
+   * Get the {@code fixedRange} property.
+   */
+  public double getFixedRange() {
+    return getDouble(fixedRange);
+  }
+
+  /**
+   * Set the {@code fixedRange} property.
+   */
+  public void setFixedRange(double v) {
+    setDouble(fixedRange, v, null);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -173,9 +206,18 @@
     final EmalyticsMpMessage relativeResponse;
     final double range;
     final EmalyticsMpRequest relativeRequest = newReadRelativeRequest();
-    // The test covers -1 and also a range read as 0, so a device that reports a zero range is
-    // queried again on every poll.
-    if (getAlwaysQueryTransitRange() || getLastRange() <= 0.0) {
+    final double configuredRange = getFixedRange();
+    if (configuredRange > 0.0) {
+      // The cache is not kept up to date here, so it is dropped; the range is then fetched afresh
+      // once fixedRange is cleared.
+      relativeResponse =
+          getEmalyticsMpNetwork().request(relativeRequest,
+              relativeRequest.getExpectedParamsCount());
+      range = configuredRange;
+      setLastRange(-1);
+    } else if (getAlwaysQueryTransitRange() || getLastRange() <= 0.0) {
+      // The test covers -1 and also a range read as 0, so without a fixedRange a device that
+      // reports a zero range is queried again on every poll.
       final EmalyticsMpRequest transitTimeRequest = new EmalyticsMpRequest(
           getEmalyticsMpDevice().getAddress(),
           EmalyticsCommandCode.MP_Get_Transit_Time);
